Cropping a large camera photo can run the app out of memory. Local images are decoded at full resolution, and a rotated photo briefly exists twice in memory. Downloaded images are never turned upright from their EXIF orientation, so a portrait photo from the server can appear sideways. If a downloaded file cannot be decoded, the screen stays open with nothing to crop, while an undecodable local file closes it. Both sources should load the same way: decoded only as large as the screen needs, shown upright, and closed without a result when decoding fails.

Today the screen has two loading paths that have drifted apart. For type "1", onCreate reads the EXIF angle with readBitmapDegree, decodes the file with createBitmap, rotates the result with rotateBitmap when the angle is not 0, and calls finish when decoding gives null. For any other type, downLoadPic fetches the URL into the fixed temp file, and onSuccess only calls createBitmap and hands a non-null result to the layout. The downloaded file never has its orientation read. When its decode fails, the comment there says it plainly: the layout stays empty and the screen remains open.

The memory problem comes from createBitmap itself. Its options set inSampleSize to 1 and inJustDecodeBounds to false, and its comment calls this a full-resolution decode. A 4000x3000 photo at four bytes per pixel needs 4000 * 3000 * 4 = 48,000,000 bytes for one bitmap. When EXIF says ROTATE_90, rotateBitmap builds a second 3000x4000 bitmap of the same size from it. The first one is never recycled, so for a while both are alive. On many devices that is more than the heap allows, and nothing on this path catches an OutOfMemoryError.

I want a single routine that both sources go through. It decodes, turns the result upright when the EXIF angle is not 0, sets it on mClipImageLayout, and reports whether it worked. onCreate calls it for local files and finishes on false, as it does now. onSuccess calls it with response.result.getPath() and also finishes on false. That last part is a visible change: a download that arrives but cannot be decoded now closes the screen without a result, the same way onFailure and the local path already do. Leaving the user on an empty crop screen is not useful. Pressing OK there would hand an empty layout to clip(), which probably produces nothing sensible. Callers already handle the no-result case, since cancel and onFailure both produce it.

For the size, the decode becomes two passes. The first sets inJustDecodeBounds to true and calls BitmapFactory.decodeFile only to fill outWidth and outHeight. If either stays at 0 or less, the file is missing or is not an image, and createBitmap returns null right away, as it did before for both cases. The second pass keeps the existing options and the existing FileInputStream and decodeFileDescriptor code, with inSampleSize now chosen from the bounds. decodeFile swallows its own open errors, so a missing file simply leaves the bounds unset. The later FileNotFoundException branch only matters if the file disappears between the two passes. I will adjust its comment to say that.

The target size is the display, taken from getResources().getDisplayMetrics(). The layout itself has not been measured yet in onCreate, and the download callback can arrive at any time, so its size is not reliable at either point. The clip box sits inside the screen, so a bitmap that still covers the screen loses nothing the crop can use. That holds if clip() works at view resolution, which is probably the case, but it still has to be checked. The sample size is the largest power of two for which both halved sides still cover the screen. Older decoders round non-powers of two down anyway, so asking for 3 would quietly mean 2.

One detail matters because of the rotation that follows. The image's long side is compared with the screen's long side, and the short side with the short side, not width with width. A landscape photo that EXIF says to turn 90 degrees ends up portrait. Comparing width with width before the turn would judge it against the wrong screen axis and could sample too far or not far enough. Comparing long with long and short with short gives the same answer whichever way the bitmap faces.

Take the 4000x3000 photo on a 1080x1920 screen. The long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, and both still cover the screen, so the sample becomes 2. Halving again gives 1000 against 1920, which fails, so the loop stops at 2. The decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000. With ROTATE_90 the upright copy is 1500x2000. A small image behaves as before: an 800x600 picture fails the very first check, 400 being less than 1920, so inSampleSize stays 1 and the decode is unchanged.

A download shows the orientation fix. Say the server returns a portrait phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today onSuccess shows it lying on its side at full size. After the change the same routine decodes the temp file at 2000x1500, reads the tag from it and turns it to 1500x2000 before the layout sees it. readBitmapDegree works on any file path, so the downloaded file needs nothing special.

For the double allocation, rotateBitmap recycles its input once it has the rotated copy. That is safe here. The input only ever comes from a fresh createBitmap result that the new routine passes straight in and then replaces with the return value, so nothing else holds it. I guard with a check that the new bitmap is a different object. Bitmap.createBitmap can return its source unchanged for an identity transform, and recycling in that case would destroy the bitmap being shown. A non-zero angle never gives an identity matrix, but the check costs nothing.

I considered other routes. Decoding fully and then calling createScaledBitmap would not lower the peak, because the full-size bitmap has to exist first. Catching OutOfMemoryError and retrying treats the symptom and still risks failing on the first attempt. Reading the layout's size would tie loading to layout timing. Sampling from the bounds prevents the large allocation in the first place and uses nothing beyond BitmapFactory, which the file already calls.

Some things stay as they are: the flag values inPurgeable, inInputShareable and inDither, the angles readBitmapDegree maps, the temp path, saveBitmap and the OK and cancel handling. The class header comment describes loading per source, and the onSuccess comment describes an empty layout. Both become false, so I will rewrite them to describe the shared behaviour, including the screen now closing when a download cannot be decoded.

A test should pin down the sample choice. On a 1080x1920 display, 4000x3000 and 3000x4000 must both give 2, 800x600 must give 1, and something like 8000x6000 must give 4. 8000/8 is 1000, which is less than 1920, so it stops at 4 and decodes 2000x1500. It should also check that a downloaded JPEG tagged ROTATE_90 reaches the layout with its sides swapped. A downloaded file that is not an image must finish the activity without RESULT_OK. A missing local path must still finish without a result, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows one image in a ClipImageLayout, lets the user crop it and returns the saved
- * crop to the caller. When type is "1", path is a local file, which is decoded and turned upright
- * from its EXIF orientation. Any other type treats path as a URL, downloads it to a fixed temp
- * file and decodes that. OK clips the image and writes it to a timestamped file on external
- * storage, returning the path under RESULT_PATH with RESULT_OK only if the file exists; cancel
- * just finishes.
+ * crop to the caller. When type is "1", path is a local file; any other type treats path as a
+ * URL, downloads it to a fixed temp file and uses that. Either file is decoded at a power-of-two
+ * sample size that still covers the screen and turned upright from its EXIF orientation; a file
+ * that cannot be decoded closes the screen without a result. OK clips the image and writes it to
+ * a timestamped file on external storage, returning the path under RESULT_PATH with RESULT_OK
+ * only if the file exists; cancel just finishes.
  */
 package com.zenrivan.android.util.cutpictures;
 
@@ -65,19 +66,7 @@
 		String path = getIntent().getStringExtra(KEY);
 		type = getIntent().getStringExtra(KEY_TYPE);
 		if (TextUtils.equals("1", type)) {
-			int degreee = readBitmapDegree(path);
-			Bitmap bitmap = createBitmap(path);
-			if (bitmap != null) {
-				// Angle 0 covers a normal or missing EXIF orientation and unreadable EXIF data; in
-				// those cases the bitmap is shown as decoded.
-				if (degreee == 0) {
-					mClipImageLayout.setImageBitmap(bitmap);
-				} else {
-					Bitmap newbmp = rotateBitmap(degreee, bitmap);
-					mClipImageLayout.setImageBitmap(newbmp);
-				}
-
-			} else {
+			if (!showImage(path)) {
 				// A local file that cannot be decoded closes the screen without setting a result.
 				finish();
 			}
@@ -87,6 +76,28 @@
 		findViewById(R.id.okBtn).setOnClickListener(this);
 		findViewById(R.id.cancleBtn).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Decodes the file at path at a size that still covers the screen, turns it upright from its
+	 * EXIF orientation and shows it in the clip layout. Used for local and downloaded files.
+	 * 
+	 * @param path
+	 * @return false if the file cannot be decoded; the layout is then left untouched
+	 */
+	private boolean showImage(String path) {
+		Bitmap bitmap = createBitmap(path);
+		if (bitmap == null) {
+			return false;
+		}
+		int degreee = readBitmapDegree(path);
+		// Angle 0 covers a normal or missing EXIF orientation and unreadable EXIF data; in
+		// those cases the bitmap is shown as decoded.
+		if (degreee != 0) {
+			bitmap = rotateBitmap(degreee, bitmap);
+		}
+		mClipImageLayout.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
@@ -157,8 +168,16 @@
 		Bitmap bitmap = null;
 		if (path != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Full-resolution decode: sample size 1 and not bounds-only.
-			options.inSampleSize = 1;
+			// First pass reads only the dimensions; a missing or undecodable file leaves them
+			// unset, and the method then returns null without a full decode.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// Second pass decodes at a power-of-two sample size that still covers the screen.
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
@@ -167,8 +186,9 @@
 			FileInputStream inputStream = null;
 			try {
 				inputStream = new FileInputStream(path);
-				// Returns null for undecodable data. A missing file throws FileNotFoundException,
-				// an IOException caught below, so the method then returns null too.
+				// Returns null for undecodable data. A file removed since the first pass throws
+				// FileNotFoundException, an IOException caught below, so the method then returns
+				// null too.
 				bitmap = BitmapFactory.decodeFileDescriptor(
 						inputStream.getFD(), null, options);
 			} catch (IOException e) {
@@ -184,6 +204,31 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size whose result still covers the screen. The long
+	 * side is compared with the long side and the short side with the short side, so a later
+	 * 90 or 270 degree turn does not change the outcome.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private int computeSampleSize(int width, int height) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sampleSize = 1;
+		// Example: 4000x3000 on a 1080x1920 screen gives 2, decoding 2000x1500.
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private int readBitmapDegree(String path) {
@@ -223,6 +268,11 @@
 		// 400x300 becomes 300x400.
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// The upright copy replaces the decoded bitmap, so the decoded one is released at once
+		// instead of keeping both in memory.
+		if (resizedBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		return resizedBitmap;
 	}
 
@@ -249,11 +299,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> response) {
-						// Decodes the downloaded file; if that fails, the layout stays empty but
-						// the screen remains open.
-						Bitmap bitmap = createBitmap(response.result.getPath());
-						if (bitmap != null) {
-							mClipImageLayout.setImageBitmap(bitmap);
+						// Decodes and turns the downloaded file like a local one; if that fails,
+						// the screen closes without a result.
+						if (!showImage(response.result.getPath())) {
+							finish();
 						}
 					}
 				});
